The claves list always appears in the order the notes are stored, so once a technician has a few dozen entries there is no way to browse it. The search box helps only someone who already knows part of the equipo or usuario. Let the user choose how the list is arranged from next to the search box: stored order, by equipo or by usuario, with accents and capitals sorted sensibly and blank values last. Stored order stays what the screen opens with, the choice applies to both tabs and to search results, and picking another order shows the list from its top.

The screen works out what to show in two narrowing steps, the tab and then the search text, and hands the result to NotasContent as notasFiltradas. Neither step says anything about sequence. The search is a filter over pairs, and a filter keeps the order it receives, so the cards come out in whatever order the stored list has. That is fine for five entries and tiresome for fifty, since nothing in the list tells the eye where to look.

The search box does not cover this. It matches a substring of equipo or usuario, so it serves someone who remembers part of a name. Someone who wants to see which equipos exist, or which entries share a usuario, has to read the whole list. An ordering choice answers that need and combines with the search, because it can run on whatever the search leaves.

The safest point to sort is after the filtering and before the call to NotasContent. Each element is a pair of index and note, and the file's header states that every index passed around is the note's position in the full list. If I move whole pairs, that index travels with its note, and a card in a new place on screen still refers to the same stored entry. The header also says the shown list comes from the tab and the search text, which stops being the full story, so I extend that sentence.

The obvious alternative is to sort the stored list itself and write it back. I reject it: that turns a viewing preference into a data change, and each write is followed by AutoSync.trasGuardar, so it would probably spread one person's taste to other devices. Sorting only the derived list leaves what is stored exactly as it is.

A concrete case helps. Say the visible pairs are (0, "Servidor"), (1, "cámara") and (2, "Impresora"). Today the cards read Servidor, cámara, Impresora, and nothing on the screen can change that. With the equipo order they read cámara, Impresora, Servidor, carrying indices 1, 2 and 0. The first card still holds index 1, so acting on it reaches cámara and not whatever is stored at position 0.

Plain string comparison would be wrong for this data. It puts every capital from A to Z before every lowercase letter, so cámara would land after Servidor, and a name starting with Á would fall after Z. Ignoring case fixes only the first half. Collator from java.text handles both, and it follows the device language. I set its strength to SECONDARY so that differences in case are ignored while an accent can still separate two otherwise equal names.

Blank values need a rule, because an empty string sorts ahead of everything and would fill the top of the list with entries that have nothing in the chosen field. The comparator therefore looks first at whether the main field is blank, and since false sorts before true, those notes go last. Take usuarios "" at index 0, "root" at 1 and "Admin" at 2: today they appear in that sequence, and by usuario they appear as Admin, root and then the blank one.

Ties are likely, since one equipo can easily have several accounts. The equipo order therefore falls back to usuario, and the usuario order falls back to equipo. If both fields compare equal, sortedWith is stable and the notes keep their stored sequence, so the cards do not shuffle between recompositions. I trim both values before comparing so that a stray leading space does not pull an entry out of place.

The control belongs beside the search field, because both decide what the list looks like. The field currently takes the full width with its own padding. I move that padding to a Row, give the field the remaining width, and put an icon button with a dropdown at the end. A row of chips would show the options all the time, but it costs height above the list on a phone. To keep the state noticeable, the icon turns to the primary colour when the order is not the stored one, its description names the current order, and the menu ticks the active option.

There is a trap in the scrolling. The items are keyed by full-list index, and a LazyColumn with keys tries to keep its first visible item in view when the data is rearranged. If Servidor is the top card and the user picks equipo, the list would follow Servidor to its new place near the end, and the user would land there instead of at the start of the alphabet. So a change of order has to send the list back to item 0 explicitly.

A bare effect keyed on the order would do that, but it would also run on first composition. The default list state is saved when the activity is recreated, so a rotation would start losing the scroll position that survives today. I keep the last order shown in a remembered holder and scroll only when the new value differs from it. On first entry and after recreation both values are the stored order, so nothing moves. Wrapping the list in a key block is the other option, but it would discard each card's local state, such as a clave the user has hidden.

The choice lives in a plain remember, like busqueda, and returns to the stored order when the screen is opened again. Remembering it for good would need a new entry in UserPreferences, which is a separate decision and a stored setting, so I leave it out. That default also means nobody sees a different list until they ask for one.

On cost, the sort runs on each recomposition of the screen, as the filtering already does. Caching it with the filtered list as a key would compare whole notes, probably including their image strings, which could easily cost more than sorting a few dozen short names. For the stored order the function returns the list it received, so the default path adds next to nothing.

A Compose UI test can pin this down. It should load notes with mixed case, an accent and a blank usuario, check the default sequence, then choose each order and check the card sequence. It should delete a card while sorted and confirm that the right note goes, and check that search results follow the chosen order too. One more case should scroll down, change the order and expect the first card on screen, then recreate the activity without changing it and expect the position to hold.

@@ -2,7 +2,8 @@
  * Shows the stored Nota list with equipo, usuario, clave and an optional image, and lets the user
  * add, edit, delete, copy and share entries. NotasScreen owns the list, which it reads from
  * UserPreferences and reads again whenever SyncManager's visible last-sync value changes. It
- * derives the shown list from the selected tab and the search text. NotasContent and NotaCard only
+ * derives the shown list from the selected tab, the search text and the order chosen in the menu,
+ * which never changes the stored order. NotasContent and NotaCard only
  * report clicks by writing shared MutableState holders (editIdx, deleteIdx, fotoAmpliada), and
  * NotasScreen draws the matching dialog while a holder is non-null. Every index passed around is
  * the note's position in the full list, and each write goes through UserPreferences and then
@@ -39,11 +40,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -56,6 +60,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FloatingActionButton
@@ -90,6 +95,7 @@
 import com.example.reporteservicio.net.AutoSync
 import com.example.reporteservicio.net.SyncManager
 import java.io.ByteArrayOutputStream
+import java.text.Collator
 
 /**
  * Keeps all screen-level state and draws the three dialogs after the Scaffold, so each dialog is
@@ -122,6 +128,11 @@
             n.equipo.contains(busqueda.value, ignoreCase = true) ||
             n.usuario.contains(busqueda.value, ignoreCase = true)
         }
+    // Orden elegido en el menú. Applies to both tabs and, like the search text, is not kept when
+    // the screen is left.
+    val orden = remember { mutableStateOf(NotasOrden.GUARDADO) }
+    // Whole pairs are moved, so each note keeps its full-list index wherever it is drawn.
+    val notasOrdenadas = ordenarNotas(notasFiltradas, orden.value)
     // null means no edit dialog, -1 opens it for a new note, and any other value is the full-list
     // index of the note to edit.
     val editIdx = remember { mutableStateOf<Int?>(null) }
@@ -149,7 +160,7 @@
             FloatingActionButton(onClick = { editIdx.value = -1 }) { Icon(Icons.Default.Add, contentDescription = "Nueva clave") }
         },
     ) { padding ->
-        NotasContent(notasFiltradas, filtro, busqueda, context, editIdx, deleteIdx, fotoAmpliada, padding)
+        NotasContent(notasOrdenadas, filtro, busqueda, orden, context, editIdx, deleteIdx, fotoAmpliada, padding)
     }
 
     // Diálogo añadir/editar.
@@ -216,6 +227,7 @@
     notasFiltradas: List<Pair<Int, Nota>>,
     filtro: MutableIntState,
     busqueda: MutableState<String>,
+    orden: MutableState<NotasOrden>,
     context: Context,
     editIdx: MutableState<Int?>,
     deleteIdx: MutableState<Int?>,
@@ -226,14 +238,22 @@
         // The TabRow selection reads the same filtro state that NotasScreen filters on, so
         // switching tabs recomposes both the tabs and the list.
         TabRow(selectedTabIndex = filtro.intValue) { NotasScreenTabs(filtro) }
-        OutlinedTextField(
-            value = busqueda.value,
-            onValueChange = { busqueda.value = it },
-            label = { Text("Buscar por equipo o usuario") },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-            singleLine = true,
+        // The search field takes the width that the order button leaves free.
+        Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = busqueda.value,
+                onValueChange = { busqueda.value = it },
+                label = { Text("Buscar por equipo o usuario") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+            NotasMenuOrden(orden)
+        }
         // The empty message changes when a search is active. It is drawn above the LazyColumn,
         // which then has no items.
         if (notasFiltradas.isEmpty()) {
@@ -243,16 +263,28 @@
                 modifier = Modifier.padding(16.dp),
             )
         }
+        // With keyed items the list would follow the first visible card to its new place, so a
+        // change of order goes back to the top. ordenMostrado keeps the effect from scrolling on
+        // first composition, which would lose the position restored after a rotation.
+        val estadoLista = rememberLazyListState()
+        val ordenMostrado = remember { mutableStateOf(orden.value) }
+        LaunchedEffect(orden.value) {
+            if (ordenMostrado.value != orden.value) {
+                ordenMostrado.value = orden.value
+                estadoLista.scrollToItem(0)
+            }
+        }
         // The 88dp bottom padding leaves space under the last card so it can scroll clear of the
         // floating action button.
         LazyColumn(
+            state = estadoLista,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Items are keyed by full-list index, which is unique in the list, so Compose keeps
             // each card's local state, such as key visibility and the menu, with that index while
-            // filtering changes.
+            // filtering or the chosen order changes.
             items(notasFiltradas, key = { it.first }) { (i, n) ->
                 NotaCard(
                     n,
@@ -261,6 +293,71 @@
                     onEdit = { editIdx.value = i },
                     onDelete = { deleteIdx.value = i },
                     onVerImagen = { fotoAmpliada.value = n.imagen },
+                )
+            }
+        }
+    }
+}
+
+// Órdenes que ofrece el menú junto al buscador, en la secuencia en que se muestran.
+private enum class NotasOrden(val etiqueta: String) {
+    GUARDADO("Orden guardado"),
+    EQUIPO("Equipo (A-Z)"),
+    USUARIO("Usuario (A-Z)"),
+}
+
+/**
+ * Returns the same pairs in the chosen order. Notes that share the main field are ordered by the
+ * other one, and GUARDADO returns the list as it came.
+ */
+private fun ordenarNotas(notas: List<Pair<Int, Nota>>, orden: NotasOrden): List<Pair<Int, Nota>> =
+    when (orden) {
+        NotasOrden.GUARDADO -> notas
+        NotasOrden.EQUIPO -> notas.sortedWith(compararNotasPor({ it.equipo }, { it.usuario }))
+        NotasOrden.USUARIO -> notas.sortedWith(compararNotasPor({ it.usuario }, { it.equipo }))
+    }
+
+// Compara por el campo principal y, si empata, por el secundario.
+private fun compararNotasPor(
+    principal: (Nota) -> String,
+    secundario: (Nota) -> String,
+): Comparator<Pair<Int, Nota>> {
+    // The collator follows the device language, so "cámara" goes among the C entries. SECONDARY
+    // strength ignores upper and lower case but still tells accents apart.
+    val alfabeto = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    // false sorts before true, so notes with a blank main field go last.
+    return compareBy<Pair<Int, Nota>> { (_, n) -> principal(n).isBlank() }
+        .thenBy(alfabeto) { (_, n) -> principal(n).trim() }
+        .thenBy(alfabeto) { (_, n) -> secundario(n).trim() }
+}
+
+/**
+ * Button and menu that write the chosen order to the shared holder; only whether the menu is open
+ * is local state.
+ */
+@Composable
+private fun NotasMenuOrden(orden: MutableState<NotasOrden>) {
+    var abierto by remember { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.TopEnd) {
+        IconButton(onClick = { abierto = true }) {
+            // The primary colour marks that the list is not in its stored order.
+            Icon(
+                Icons.AutoMirrored.Filled.Sort,
+                contentDescription = "Ordenar lista: ${orden.value.etiqueta}",
+                tint = if (orden.value == NotasOrden.GUARDADO) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+            )
+        }
+        DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
+            NotasOrden.values().forEach { opcion ->
+                DropdownMenuItem(
+                    text = { Text(opcion.etiqueta) },
+                    onClick = {
+                        orden.value = opcion
+                        abierto = false
+                    },
+                    trailingIcon = {
+                        if (opcion == orden.value) Icon(Icons.Default.Check, contentDescription = "Orden actual", modifier = Modifier.size(20.dp))
+                    },
                 )
             }
         }
